The staff view creates a fresh drawing bitmap every time its size changes and drops the old one, but nothing tells the code that draws the staff that this happened. After a rotation or any other relayout, whatever was drawn before is gone. Anything drawn into the old bitmap never reaches the screen. Fragments have to poll the padded size, checking it against zero, and guess when to render. The view should announce each new bitmap, or the loss of one, along with its usable size, so that drawing code can render at the right moment without polling.

Today the view stacks an ImageView under a StaffDrawView and backs the ImageView with an off-screen ARGB_8888 bitmap. In onSizeChanged it recomputes widthMinusPadding and heightMinusPadding from the new size and the padding. If both are positive, it creates a new bitmap and hands it to staffImageView. Otherwise it sets staffBitmap to null and clears the image. The file's own header comment already states the consequence: a reference taken before a resize no longer reaches the screen.

Nothing in the class reports that replacement. The only way to learn of it is to call getStaffBitmap or the padded size getters, or read the matching public fields, again at the right time. The program does exactly that. Several fragments pass getWidthMinusPadding() and getHeightMinusPadding() to a renderer's setSize. Others test getWidthMinusPadding() <= 0, probably to put off drawing until layout has happened. That works once, on first layout, but it cannot catch a later resize. It is also awkward, because each fragment reimplements the same readiness check.

What I want is for the view itself to push the event. I will add a small listener interface nested in the class. Its single callback receives the view, the current bitmap (possibly null) and the padded width and height. Listeners are kept in an ArrayList, which the file already imports, and are managed with add and remove methods. Supporting several listeners costs almost nothing. It also fits screens where an overlay renderer and a main renderer share one staff view, which RhythmElementsFragment hints at with its overlayStaffRenderer.

I considered the other shapes the code suggests. One is to keep the old picture alive by scaling the previous bitmap into the new one on resize. That hides the symptom but produces a blurry or stretched staff, because staff geometry does not scale uniformly. The drawing code would still hold a stale reference. Another is to recycle the old bitmap to free memory sooner. That is dangerous here: a caller that cached the bitmap or a Canvas on it would crash instead of merely drawing off-screen. So the old bitmap is simply released to the garbage collector, as today, and the fix is notification.

Registration timing matters. A fragment will often add its listener in onViewCreated or later, possibly after the first layout pass has already produced a bitmap. If such a listener only heard about the next resize, it would wait indefinitely on a stable screen. So add calls the listener straight away when staffBitmap is not null, with the current padded size. If the bitmap is still null, nothing is called, and the first onSizeChanged that produces a bitmap will deliver it. The add method also ignores null and ignores a listener that is already registered, so a fragment that registers twice is not called twice per change.

In onSizeChanged I remember the previous bitmap before replacing it. After the if/else, I notify when either the new or the old bitmap is non-null. This covers the cases that matter: a new bitmap appears, a bitmap is replaced by a larger or smaller one, and a bitmap is dropped because the padded size reached zero or below. In the last case listeners receive null and can stop drawing. The only case left silent is a resize that keeps the bitmap null. There is nothing new to draw into there, and reporting it would just make every listener add its own null check for no benefit. The existing lastWidth/lastHeight guard still limits all of this to real size changes.

Notification iterates over a copy of the list. A listener may reasonably remove itself once it has rendered, or register another listener from inside the callback. Iterating the live list would then throw a ConcurrentModificationException. The copy is a small allocation that happens only on a size change, so its cost is irrelevant.

On threading: onSizeChanged always runs on the UI thread, so callbacks fired from it are on the UI thread too, and the interface's comment says so. The immediate callback from add runs on whatever thread calls add. Registration is a view operation and belongs on the UI thread anyway, so I will not add posting logic there. refreshStaff keeps its existing UI-thread/other-thread split, and a listener that draws on a background thread can still call it afterwards.

A worked example shows the difference. Take a view 300 pixels wide with 10 pixels of padding left and right and a height of 120 with no vertical padding. Under the present lines, onSizeChanged computes 280 by 120 and creates a 280 by 120 bitmap, and nobody is told. A fragment that cached the previous bitmap keeps drawing into it unseen. Under the new lines, every registered listener receives that new 280 by 120 bitmap along with 280 and 120, and can set its renderer's size and draw at once. If the width then drops to 20, widthMinusPadding becomes 0. Both versions set staffBitmap to null, but only the new one tells listeners, passing null with 0 and 120. If the width then changes to 15, widthMinusPadding is -5, the previous bitmap was already null, and no callback fires.

None of the existing public fields or methods change. getWidthMinusPadding, getHeightMinusPadding, getStaffBitmap, setNotes, setSelectedBeat, getSelectedBeat and refreshStaff behave exactly as before. Callers that never register a listener see no difference, so the existing fragments keep compiling and working and can move to the listener one at a time. The header comment has to mention the new notification, because its warning about stale references is now only half the story.

A test should pin down several things. Registering before layout produces no call, and the first positive size then delivers the bitmap with the padded dimensions. Registering after layout produces one immediate call with the current bitmap. A shrink to zero padded width delivers null, and a further shrink that keeps it null delivers nothing. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice yields one call per change. Finally, the bitmap passed to the callback must be the same instance that getStaffBitmap returns at that moment.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size ImageView showing an off-screen bitmap under a StaffDrawView that receives
  * the notes and the selected beat. The bitmap is sized to the view minus padding and replaced on
- * each size change, so a reference taken before a resize no longer reaches the screen;
- * refreshStaff redraws the image view after drawing into it.
+ * each size change, so a reference taken before a resize no longer reaches the screen; registered
+ * OnStaffBitmapChangedListeners are told about each replacement so they can draw into the new
+ * bitmap. refreshStaff redraws the image view after drawing into it.
  */
 package com.zalberio.completerhythmtrainer.widget;
 
@@ -27,6 +28,17 @@
   public Bitmap staffBitmap;
   // These are used to trigger only one layout-changed update per change
   public int lastWidth, lastHeight;
+
+  /**
+   * Receives the bitmap that now backs the staff image each time the view's size changes, or null
+   * when the size minus padding leaves no room for one. Called on the UI thread.
+   */
+  public interface OnStaffBitmapChangedListener {
+    void onStaffBitmapChanged(StaffView staffView, Bitmap staffBitmap, int widthMinusPadding, int heightMinusPadding);
+  }
+
+  private final ArrayList<OnStaffBitmapChangedListener> staffBitmapChangedListeners =
+      new ArrayList<OnStaffBitmapChangedListener>();
 
   public StaffView(Context context) {
     super(context);
@@ -63,6 +75,22 @@
     return this.staffBitmap;
   }
 
+  public void addOnStaffBitmapChangedListener(OnStaffBitmapChangedListener listener) {
+    if (listener == null || staffBitmapChangedListeners.contains(listener)) {
+      return;
+    }
+    staffBitmapChangedListeners.add(listener);
+    // A listener registered after the first layout would otherwise wait for the next resize, so it
+    // gets the current bitmap straight away.
+    if (staffBitmap != null) {
+      listener.onStaffBitmapChanged(this, staffBitmap, widthMinusPadding, heightMinusPadding);
+    }
+  }
+
+  public void removeOnStaffBitmapChangedListener(OnStaffBitmapChangedListener listener) {
+    staffBitmapChangedListeners.remove(listener);
+  }
+
   public void refreshStaff() {
     // invalidate must run on the UI thread, so calls from other threads post an InvalidateRunnable
     // instead.
@@ -97,6 +125,7 @@
       widthMinusPadding = lastWidth - getPaddingLeft() - getPaddingRight();
       heightMinusPadding = lastHeight - getPaddingTop() - getPaddingBottom();
 
+      Bitmap previousStaffBitmap = staffBitmap;
       // Bitmap.createBitmap rejects a zero or negative width or height, so the bitmap is dropped instead.
       if(widthMinusPadding > 0 && heightMinusPadding > 0) {
         staffBitmap = Bitmap.createBitmap(widthMinusPadding, heightMinusPadding, Bitmap.Config.ARGB_8888);
@@ -105,6 +134,21 @@
         staffBitmap = null;
         staffImageView.setImageBitmap(null);
       }
+
+      // Listeners hear about every new bitmap, and about the loss of one, but not about a resize that
+      // keeps the bitmap null.
+      if (staffBitmap != null || previousStaffBitmap != null) {
+        notifyStaffBitmapChanged();
+      }
+    }
+  }
+
+  private void notifyStaffBitmapChanged() {
+    // Copied first so a listener may remove itself, or add another, from its callback.
+    ArrayList<OnStaffBitmapChangedListener> listeners =
+        new ArrayList<OnStaffBitmapChangedListener>(staffBitmapChangedListeners);
+    for (OnStaffBitmapChangedListener listener : listeners) {
+      listener.onStaffBitmapChanged(this, staffBitmap, widthMinusPadding, heightMinusPadding);
     }
   }
 }
